The MainActivity tests check every button only once, starting from the zeroed Const fields. A stale value left by an earlier click would go unnoticed:
- Cut reports echoval 0 only because setup reset it.
- A second gallery pick is never tried.
- The preview is checked after only one return from another screen.

I want cases where a later action must overwrite what an earlier one left: echo followed by cut with a new crop, two picks in a row, and two crops with a resume after each. Each check of which screen was started should also read the same way.

The tests drive MainActivity's buttons and read two things back: the queue of started intents on the ShadowActivity, and the static fields of Const. setUp calls Fixtures.resetConst before building the activity, so every test begins with those fields at zero or null. That isolation is useful, but it also hides a class of bug. Every assertion so far starts from a clean state, so none of them can tell whether a click overwrites a field or only fills it while it still holds its reset value.

The clearest case is cut and echo. eachButtonOpensItsScreen clicks cut and then asserts that Const.echoval is 0. Nothing in the test has set echoval before that point, so the assertion holds even if the cut handler never touches echoval. If cut left echoval alone, a user who pressed echo, came back and then pressed cut would land in CutActivity still in echo mode. The comment already in the test says the two buttons differ only in echoval, 0 then 1. So the sharper check runs echo first, which must raise it to 1, and then cut, which must bring it back to 0.

The same order matters for bmp_view. The existing test checks with assertSame that cut hands over the very object in old_bitmap, but it uses only one bitmap. The new case puts a 40 by 20 picture in old_bitmap before echo and a different 20 by 40 picture before cut. It then expects bmp_view to be the first object after echo and the second after cut. A handler that copied old_bitmap only when bmp_view was still null would pass today and fail here. It also matters that echo sets bmp_view at all, which the current test never checks.

Picking has the same gap. The pick test picks one uri, content://media/external/images/1, and checks that Const.imguri equals it. Under the present lines, a handler that stored the uri only when imguri was still null would pass, because setUp nulls it. The new case picks images/1 and then images/2 in the same activity. After each result it expects CropActivity to start and imguri to hold that round's uri. Today's code is only tested for the first round; the second round must leave imguri at images/2, not images/1.

The preview case follows the same pattern. showsTheLastCropWhenItComesBack sets one crop, runs pause and resume, and asserts that the ImageView's BitmapDrawable holds that exact bitmap. An onResume that set the image only when the view was empty would satisfy it. I extend the same test rather than add another. After the first check, it puts a second bitmap in old_bitmap, pauses and resumes again, and expects the preview to show the second object. That is what returning from the crop screen a second time looks like to the user.

Each new check ends with the same question: did the next started intent open a given screen? Today the test answers it with a long line that gets the next started activity, takes its component and compares the class name. With more cases that line would appear many more times. I add one private helper next to setUp. It takes the screen's class, pulls the next started intent off the queue, asserts the class name and returns the intent. The stickers check needs that intent to read the stcatonineId and categoryname extras. The old lines in eachButtonOpensItsScreen switch to the helper too, so the file reads one way throughout. The comparison is the same assertEquals on getName against getComponent().getClassName(), so no check in the existing test gets looser.

I also thought about writing the new cases inside eachButtonOpensItsScreen, since it already clicks cut and echo in sequence. But that test's order, cut then echo, is exactly the order that cannot reveal a missing reset. Adding echo-then-cut to it would make one long test even harder to read when it fails. Separate tests named for the behaviour they pin down are clearer. Each starts from the zeroed state that setUp guarantees, so they do not depend on the earlier test.

The second-pick test repeats the existing pattern: click pick, take the next started activity for result, receive a RESULT_OK result whose data is the uri, then check the start and imguri. I loop over a two-element array of uris instead of copying the block. The existing test already relies on getNextStartedActivityForResult taking the picker intent off the queue, so the following getNextStartedActivity returns the crop screen. The loop relies on the same thing in its second round, and I expect it to hold there too. I do not repeat the checks on ACTION_GET_CONTENT and the image type, since the first test already pins those down.

There are a few edge cases. In the cut and echo test, the two bitmaps must be distinct objects, or assertSame could not tell them apart. Two calls to Fixtures.picture give two fresh objects, and different sizes make a failure message easier to read. In the preview test, the second bitmap likewise comes from a new Fixtures.picture call, so a stale drawable cannot pass by chance.

Nothing in production code changes, and no existing assertion is dropped or weakened. The cancelled-pick test keeps its own drain loop because it asserts a null component, which the helper cannot express. The helper is private, so nothing outside this class depends on it. The header comment still describes the file correctly: it still resets Const, builds a fresh activity and reads started intents from the ShadowActivity queue in click order.

What the new tests pin down, in short: after echo then cut, echoval is 0 and bmp_view is the second crop. After two picks, imguri is the second uri and two crop screens have started. After two returns, the preview shows the second crop. Each of these can fail against a handler that only fills fields when they are empty, which the present tests cannot detect.

@@ -44,6 +44,14 @@
         shadow = shadowOf(activity);
     }
 
+    // Takes the next started intent off the queue, checks that it opens the given screen and
+    // hands it back for any extras the caller still wants to read.
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         activity.findViewById(R.id.pick).performClick();
@@ -54,30 +62,48 @@
         // The result intent carries the chosen uri as if a gallery had returned it. The test
         // expects the uri copied into Const.imguri and CropActivity started next.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(CropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CropActivity.class);
         assertEquals(picked, Const.imguri);
 
         Const.old_bitmap = Fixtures.picture(40, 20);
         activity.findViewById(R.id.cut).performClick();
-        assertEquals(CutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CutActivity.class);
         // assertSame requires the very object held in old_bitmap, not a copy. Cut and echo both
         // open CutActivity and differ only in echoval, 0 then 1.
         assertSame(Const.old_bitmap, Const.bmp_view);
         assertEquals(0, Const.echoval);
         activity.findViewById(R.id.echo).performClick();
-        assertEquals(CutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CutActivity.class);
         assertEquals(1, Const.echoval);
 
         activity.findViewById(R.id.saved).performClick();
-        assertEquals(MyHome.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyHome.class);
 
         activity.findViewById(R.id.stickers).performClick();
-        Intent stickers = shadow.getNextStartedActivity();
-        assertEquals(offStActivity.class.getName(), stickers.getComponent().getClassName());
+        Intent stickers = assertStarted(offStActivity.class);
         // Category 4 named "Love" is the same pair offStActivityTest opens for its six-sticker
         // grid.
         assertEquals(4, stickers.getIntExtra("stcatonineId", 0));
         assertEquals("Love", stickers.getStringExtra("categoryname"));
+    }
+
+    @Test
+    public void cutAfterEchoFollowsTheLatestCrop() {
+        Bitmap first = Fixtures.picture(40, 20);
+        Const.old_bitmap = first;
+        activity.findViewById(R.id.echo).performClick();
+        assertStarted(CutActivity.class);
+        assertSame(first, Const.bmp_view);
+        assertEquals(1, Const.echoval);
+
+        // A new crop between the clicks must replace bmp_view, and cut must put echoval back to 0
+        // after echo raised it, rather than leave the zero that setUp wrote.
+        Bitmap second = Fixtures.picture(20, 40);
+        Const.old_bitmap = second;
+        activity.findViewById(R.id.cut).performClick();
+        assertStarted(CutActivity.class);
+        assertSame(second, Const.bmp_view);
+        assertEquals(0, Const.echoval);
     }
 
     @Test
@@ -93,6 +119,22 @@
     }
 
     @Test
+    public void laterPickReplacesTheEarlierUri() {
+        Uri[] picks = {
+                Uri.parse("content://media/external/images/1"),
+                Uri.parse("content://media/external/images/2")
+        };
+        // Each round must open the crop screen again and leave only that round's uri in imguri.
+        for (Uri picked : picks) {
+            activity.findViewById(R.id.pick).performClick();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            assertStarted(CropActivity.class);
+            assertEquals(picked, Const.imguri);
+        }
+    }
+
+    @Test
     public void showsTheLastCropWhenItComesBack() {
         Bitmap crop = Fixtures.picture(40, 20);
         Const.old_bitmap = crop;
@@ -101,5 +143,11 @@
         controller.pause().resume();
         ImageView preview = (ImageView) activity.findViewById(R.id.preview);
         assertSame(crop, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+        // Coming back a second time with a newer crop must swap the preview, not keep the first.
+        Bitmap newer = Fixtures.picture(20, 40);
+        Const.old_bitmap = newer;
+        controller.pause().resume();
+        assertSame(newer, ((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 }
